The palette layout claims that what is drawn and what is clickable come from the same values, but today it only hands out raw numbers. Every caller that reacts to the mouse has to redo the rectangle and row arithmetic itself. One off-by-one in that work makes a click land on the wrong entry, or a click in the gap above the footer select a row. The layout should answer two questions directly: which part of the palette a screen point is in, and which visible row lies under it. It should also give the top edge of any visible row.

The layout record works out every rectangle of the palette once: the panel, the header band, the search box, the list and the footer. It also computes the row height and the number of whole rows that fit. Its javadoc says this is done so that drawing and clicking share the same values. But the record offers nothing beyond its component accessors, so that promise only holds if every consumer does the geometry correctly itself. The mode control reads the layout through the screen's paletteLayout() accessor and probably turns mouse positions into rows with its own arithmetic. The renderer probably does the matching arithmetic for where each row is drawn. Two copies of the same sums are exactly the drift the record was meant to prevent.

The risky details are easy to get wrong by hand. The list is cut to whole rows, so there is a gap below the last row. It is up to one row high plus the 5-pixel slack (3 when compact) before footerY. A naive "(mouseY - listY) / rowHeight" check that only tests against footerY would report a row index equal to visibleRows in that gap. The search box and the list are inset by the padding while the header and footer span the full panel width. So the same horizontal position can be inside the panel, the footer and the header but outside the list. Edges are a further problem. Unless one convention is fixed, a point on the shared boundary of the search box and the gap below it, or on the panel's right edge, can be claimed twice or by nobody.

What I want is for the record to answer the questions itself. The first is which part of the palette a point falls in. The second is which visible row, if any, lies under a point. The third is where a given visible row starts. I will add a small nested enum of regions, a method that classifies a point, a method that maps a point to a row index, and a method that returns a row's top y. All of them are built on one private rectangle test. The test is half-open: a point belongs to a rectangle when x ≤ px < x + width and y ≤ py < y + height. The record's bounds are integers. Mouse positions in screen input handlers probably arrive as doubles, so the queries take doubles and compare them directly, without rounding first.

I considered giving the record one boolean per region instead, such as "is in search" and "is in list". That spreads the ordering decisions back onto callers, and they would still need to know the padding and the gaps exist. One classifier with a fixed order states the rules once. The order is: outside the panel first, then the search box, then the list, then the header band above searchY, then the footer band from footerY down. Anything left over counts as PANEL, which covers the side padding and the gaps between sections. The header needs no rectangle of its own: searchY is panelY plus headerHeight, so "inside the panel and above searchY" is exactly the header band. Likewise footerY is panel bottom minus footerHeight, so "inside the panel and at or below footerY" is exactly the footer band.

Can the list and the footer overlap, which would make the order matter? listAvailableHeight is floored at rowHeight, so in principle the list could reach into the footer. I checked the minimums. When compact, the list starts 30 + 22 + 4 = 56 below the panel top and the footer takes 27, so the space for rows is height − 86. minH is at least min(availableH, 145), and availableH is never below 160, so the compact space is at least 59, or two rows of 24. When not compact, the offsets are 35 + 25 + 6 = 66, the footer takes 32 and the slack is 5, so the space is height − 103. With minH at least 160 that leaves 57, room for one 30-pixel row. Neither case needs the floor. Still, I test the list before the footer so that a row would win if that ever changed. The search box ends at searchY + searchHeight and the list begins 4 or 6 pixels lower, so those two never touch either.

rowAt first requires the point to be inside the list rectangle, whose height is visibleRows × rowHeight. Then it divides the offset from listY by rowHeight. Inside the list the offset is never negative, so the int cast truncates the same way a floor would. Mathematically the quotient is below visibleRows. I still cap it at visibleRows − 1 so that rounding in the double division can never produce an index one past the end. Anything outside the list returns a NO_ROW constant of −1. Callers can compare against that constant instead of a bare literal.

rowTop takes a visible row index and returns listY + row × rowHeight. An index that is negative or not below visibleRows is a caller bug, and silently returning a y inside the footer would hide it. So I pass the index through Objects.checkIndex, which throws IndexOutOfBoundsException. That needs a java.util.Objects import. It is the only new dependency, and it is standard library.

Here are the example values. The 800×480 case at scale 100, not compact, gives the panel at (180, 116), 440×248. From that, the search box runs from x 194 across 412 pixels and from y 151 for 25 pixels. The list starts at y 182 and holds 4 rows of 30, so it covers 182 up to but not including 302. footerY is 332 and the panel bottom is 364. The point (300, 215) is in the list: 33 / 30 truncates to row 1, and rowTop(1) is 212, consistent with that. The point (300, 310) is inside the panel in the leftover gap between 302 and 332. regionAt returns PANEL and rowAt returns NO_ROW. A caller testing only "above footerY" would have computed (310 − 182) / 30 = 4 there, a row that does not exist.

More points from the same layout. (300, 130) lies between panelY 116 and searchY 151, so it is HEADER. (300, 340) is FOOTER. (190, 200) is inside the panel but left of listX 194, so it is PANEL with no row. (620, 200) is on the panel's right edge; with half-open rectangles it is OUTSIDE, because the panel covers x 180 through 619. rowTop(3) is 272, and that row ends at 301, the last pixel of the list. rowTop(4) throws, because visibleRows is 4.

None of this changes calculate. Every component keeps its value, so the construction from the screen and the dev harness, and the existing equality and ordering tests, behave exactly as before. Records may declare nested enums, static fields and instance methods, so the component list and the accessor names stay as they are. The new private static contains helper sits beside clamp and scaledSize. It does not clash with any component name.

Some comments need updating. The header comment describes only the geometry, and it should mention that the record now also answers the point and row queries. The record javadoc's claim about clicking should point at the methods that make it true. The comment in calculate about deriving visible rows from the real list region is also worth tying to rowAt. The whole-row cut is what lets rowAt rely on the list rectangle alone, with no separate footer check.

The unit test should pin down the following. For the 854×480 layout that the test already builds, check that a point just inside each region classifies as that region. Check that a point on the right or bottom edge of the panel is OUTSIDE. Check that the first and last pixel rows of each visible row map to that row's index. Check that a point in the gap between the list and the footer gives PANEL and NO_ROW. Check that rowTop(i) + rowHeight equals rowTop(i + 1), and that rowTop(visibleRows) throws. It would also be worth asserting for a compact layout at the minimum scale that the list ends above footerY, because the region ordering argument rests on that.

The callers can then move over to these queries one at a time. Until they do, nothing they compute changes, because the fields they read are untouched.

@@ -4,16 +4,22 @@
  * size and the space left inside the margins. The panel is then centred horizontally and anchored
  * vertically. The inner regions are stacked top to bottom (header, search box, list, footer), and
  * the list is cut to whole rows. For example, an 800×480 screen at scale 100, not compact, gives a
- * 440×248 panel at (180, 116) showing 4 rows.
+ * 440×248 panel at (180, 116) showing 4 rows. The record also answers hit-testing questions
+ * (which region a screen point is in, which visible row is under it, where a row starts) from the
+ * same half-open rectangles, so input handling never re-derives the geometry on its own.
  */
 package io.github.galsario.keyflow.ui;
 
 import io.github.galsario.keyflow.config.KeyFlowConfig;
 import io.github.galsario.keyflow.config.PalettePosition;
 
+import java.util.Objects;
+
 /**
  * The palette's measurements at the current scale, so what is drawn and
- * what is clickable are derived from the same values.
+ * what is clickable are derived from the same values. Hit testing goes
+ * through {@link #regionAt} and {@link #rowAt} rather than being re-derived
+ * from the raw fields by each caller.
  */
 record PaletteLayout(
     int panelX,
@@ -35,6 +41,22 @@
     int footerY,
     int footerHeight
 ) {
+    /**
+     * The part of the palette a screen point falls in. PANEL covers the
+     * padding and gaps that belong to the panel but to no named region.
+     */
+    enum Region {
+        OUTSIDE,
+        HEADER,
+        SEARCH,
+        LIST,
+        FOOTER,
+        PANEL
+    }
+
+    /** Returned by {@link #rowAt} when the point is not over a visible row. */
+    static final int NO_ROW = -1;
+
     static PaletteLayout calculate(
         int screenWidth,
         int screenHeight,
@@ -108,7 +130,9 @@
         int listY = searchY + searchHeight + (compact ? 4 : 6);
         int footerY = y + height - footerHeight;
         // Derive the visible row count from the real list region so that no
-        // partial last row is shown.
+        // partial last row is shown. Because the list is cut to whole rows,
+        // rowAt can rely on the list rectangle alone and never reports a row
+        // at or past visibleRows, even in the gap above the footer.
         int listAvailableHeight = Math.max(rowHeight,
             (footerY - listY) - (compact ? 3 : 5));
         // In the example, footerY 332 minus listY 182 minus 5 leaves 145, and 145 / 30 gives 4
@@ -125,10 +149,68 @@
     }
 
     /**
+     * Classifies a screen point. Rectangles are half-open, so a point on
+     * the right or bottom edge of a region belongs to whatever lies beyond it.
+     * The search box and the list are tested before the header and footer
+     * bands, so the more specific region wins if two ever touched.
+     */
+    Region regionAt(double mouseX, double mouseY) {
+        if (!contains(panelX, panelY, panelWidth, panelHeight, mouseX, mouseY)) {
+            return Region.OUTSIDE;
+        }
+        if (contains(searchX, searchY, searchWidth, searchHeight, mouseX, mouseY)) {
+            return Region.SEARCH;
+        }
+        if (contains(listX, listY, listWidth, listHeight, mouseX, mouseY)) {
+            return Region.LIST;
+        }
+        // The header band runs from the panel top down to the search box.
+        if (mouseY < searchY) {
+            return Region.HEADER;
+        }
+        // The footer band runs from footerY to the panel bottom.
+        if (mouseY >= footerY) {
+            return Region.FOOTER;
+        }
+        return Region.PANEL;
+    }
+
+    /**
+     * Returns the index of the visible row under the point, counted from the
+     * top of the list, or {@link #NO_ROW} when the point is not over a row.
+     */
+    int rowAt(double mouseX, double mouseY) {
+        if (!contains(listX, listY, listWidth, listHeight, mouseX, mouseY)) {
+            return NO_ROW;
+        }
+        // The offset is never negative here, so the cast acts as a floor.
+        int row = (int) ((mouseY - listY) / rowHeight);
+        return Math.min(row, visibleRows - 1);
+    }
+
+    /**
+     * Returns the top y of a visible row; the row spans rowHeight pixels
+     * from there.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not below visibleRows
+     */
+    int rowTop(int row) {
+        return listY + Objects.checkIndex(row, visibleRows) * rowHeight;
+    }
+
+    /**
      * If max is below min, min wins.
      */
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Half-open rectangle test: the left and top edges are inside, the right
+     * and bottom edges are not.
+     */
+    private static boolean contains(int x, int y, int width, int height, double px, double py) {
+        return px >= x && px < x + width && py >= y && py < y + height;
     }
 
     private static int scaledSize(
